The route finder screen forgets every address as soon as a trip has been handed to the maps app. A user who drives between the same few places has to type each address again and wait for the place-name search to answer before anything is suggested, and that search returns place names rather than the full address typed last time. Please remember the most recent start and destination addresses on the device and offer them as suggestions in both fields, ahead of any found place names and without repeating them. A user without remembered addresses should see the suggestions they see today.

The suggestions on this screen come from one source only. When a search answers, the response handler clears suggestions, notifies the previous adapter, reads the body and adds one toponym name per result. Nothing the user typed on an earlier trip takes part. In onCreate the two address fields get their text watchers and no list of their own at that point, so until an answer arrives there is probably nothing to pick from unless the layout or a base class supplies it.

That is awkward because of what people put in these fields. A toponym is the name of a place, while a route usually starts or ends at something more exact, such as a street address or a station. When the user comes back and wants the same route again, the search can at best suggest the town. The exact text was in the field last time and is simply dropped, although it had proved good enough to find coordinates.

The right moment to remember an address is openDirections. It takes two nullable points, and its main branch runs only when both are present. I know that the listener behind the dialog's buttons calls it with two values named latLngFromAddress and latLngFromAddress2, so the points are probably resolved from the text in the fields. Inside that branch the addresses have therefore most likely been found, which filters out typing mistakes at no extra cost. If either point is null, nothing is stored.

I considered recording the text earlier, when the route button is pressed or while the user types. Both would fill the list with half words and addresses that lead nowhere. I also considered passing the address strings into openDirections, but that changes a signature its caller relies on. Reading the two fields inside the activity leaves the signature alone, and the field ids are already used in onCreate.

The call goes before the try block, not inside it. The code in that block builds the maps link, and an exception there belongs to the launch. If storing the addresses ever failed inside the block, the failure would be treated as a launch problem, which would mislead both the user and whoever reads the trace. Placing it first also means the addresses are kept when the launch itself fails, which is fine because the addresses were still good.

For storage I use the platform's shared preferences with a JSON array in a single string. A string set would be shorter to write, but it gives no order, and order is the point of a recent list. Joining the addresses with a separator would need a character that no address contains, and pasted text makes that a poor bet. The file is opened in private mode under its own name, so it shares no keys with the settings the app keeps elsewhere.

The list holds at most eight entries, newest first. The start address is inserted first and the destination second, so the destination ends up at the head; I expect it to be the one reused more often. An address already present is removed, ignoring case, before it is inserted again. Take a stored list of Potsdam, Berlin and a new route from "berlin" to "Munich". Today nothing is kept. With the change the list becomes Munich, berlin, Potsdam, with the newest spelling winning.

In onCreate I load the stored list and bind it to both fields after the watchers are attached. ArrayAdapter does its own filtering as the user types, so a remembered address can appear from the first character with no answer from the network. This also helps when the device is offline, because the binding does not depend on a response. The threshold of 1 matches what the response handler already uses according to its comment.

Each field gets its own copy of the list. The search adapter is built over the shared suggestions list, which is cleared on every successful response, and I do not want clearing it to empty the recent entries in a field. The copy also means that recentAddresses can change without an adapter noticing, so after remembering a route I bind both fields again. If the list is empty, the binding helper returns at once, and a new user's fields are left untouched.

The response handler needs the other half. It replaces the field's adapter, so without a change there the recent addresses would vanish as soon as the first answer came in. I pick the recent entries that contain the trimmed query, ignoring case, and put them in front of the found names. Selecting them here matters because a fresh ArrayAdapter starts unfiltered; adding the whole list could briefly show addresses that have nothing to do with what was typed.

Suppose the recent list is Berlin Hauptbahnhof, Potsdam, the query is "ber", and the service answers Berlin and Bern. The present lines give Berlin, Bern. The new lines give Berlin Hauptbahnhof, Berlin, Bern, while Potsdam stays out because it does not contain the query. If the recent list is Berlin, Potsdam instead, the result is Berlin, Bern, because a found name equal to a listed recent address is skipped.

That check compares found names only with the recent entries. If the service itself returns the same toponym twice, both still appear, as they do now, since two places can share a name and the request is not about that. With no recent addresses, none matches, addAll adds nothing, and every toponym is added in the order received. The result is then identical to today's.

A response without geoNames needs care too. Today the list has been emptied by then and the names branch is skipped. I therefore bind the matching recent addresses to the field before that branch, so they are offered even when no names come back; when names do come back, the combined adapter replaces that binding within the same callback. The existing comment says such a result leaves the suggestions empty, which would no longer be the whole truth, so I reword it. The overview comment at the top of the file also gains a sentence about the stored addresses.

A test should open directions with two points and filled fields, recreate the activity and check that both fields offer the addresses, destination first. It should check that a null point stores nothing, that a repeated address in another case appears once, and that a list of eight drops its oldest entry when a new one arrives. For the handler, the two Berlin examples pin down order and duplicates, and an answer without geoNames should still offer a matching address. A blank query matches every recent entry, which I accept as sensible for an empty field.

@@ -2,7 +2,8 @@
  * Lets the user enter a start and a destination address with place-name suggestions, then hands a
  * driving route to the Google Maps app. searchGeoNames fetches matching toponym names from the
  * GeoNames web service with Retrofit and rebinds the suggestion list to the given field through a
- * new adapter. onAdFinished opens gpsDialog when pendingAction holds the route-find request, and
+ * new adapter, with matching recent addresses first. openDirections keeps those addresses in shared
+ * preferences. onAdFinished opens gpsDialog when pendingAction holds the route-find request, and
  * the dialog's yes and no buttons go to their own listeners. openDirections builds the Maps intent
  * from two coordinates and falls back to the Play Store page for Maps.
  */
@@ -38,6 +39,7 @@
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.location.R
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.retrofit.GeoNameList
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.retrofit.GeoNameService
+import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,6 +68,12 @@
      * each successful response.
      */
     private val suggestions = ArrayList<String>()
+
+    /**
+     * Addresses of routes opened before, newest first; loaded in onCreate and stored again by
+     * rememberRouteAddresses.
+     */
+    private val recentAddresses = ArrayList<String>()
 
     // pending action awaiting FB callback
     private var pendingAction: String = ""
@@ -137,6 +145,10 @@
         findViewById<AutoCompleteTextView>(R.id.et_gps_nav_dest_add)!!
             .addTextChangedListener(RouteFinderDestAddressWatcher(this))
 
+        // Recent addresses, on offer before any search has answered
+        loadRecentAddresses()
+        bindRecentAddresses()
+
         // Remove ads button
         findViewById<ImageView>(R.id.btn_remove_ads).setOnClickListener(unnamed.RouteFinderClickListener(2, this))
 
@@ -186,10 +198,13 @@
 
     /**
      * Both points are required; if either is null the user sees an indefinite snackbar and no
-     * intent is started.
+     * intent is started. With both points given, the addresses in the two fields are remembered as
+     * recent ones, whether or not the Maps app can be opened.
      */
     fun openDirections(startLatLng: LatLng?, endLatLng: LatLng?) {
         if (startLatLng != null && endLatLng != null) {
+            // Outside the try, so that only a failed launch leads to the fallback.
+            rememberRouteAddresses()
             try {
                 // Puts saddr and daddr as 'lat,lng' pairs with driving mode, so a start of (48.85,
                 // 2.35) gives saddr=48.85,2.35; setting the package makes only the Google Maps app
@@ -241,14 +256,24 @@
             override fun onResponse(call: Call<GeoNameList>, response: Response<GeoNameList>) {
                 if (response.isSuccessful) {
                     // The old list is emptied and the previous adapter notified before the body is
-                    // read, so even a result without geoNames leaves the suggestions empty.
+                    // read, so a result without geoNames leaves only recent addresses on offer.
                     suggestions.clear()
                     suggestionAdapter?.notifyDataSetChanged()
                     val result = response.body()!!
 
+                    // Bound here for a result without geoNames; otherwise the combined adapter
+                    // below takes its place.
+                    val recents = matchingRecentAddresses(query)
+                    bindAddresses(autoCompleteTextView, recents)
+
                     if (result.getGeoNames() != null) {
+                        suggestions.addAll(recents)
                         result.getGeoNames()!!.forEach { geoName ->
-                            suggestions.add(geoName.getToponymName()!!)
+                            val name = geoName.getToponymName()!!
+                            // A found name that repeats a recent address is not listed again.
+                            if (recents.none { it.equals(name, ignoreCase = true) }) {
+                                suggestions.add(name)
+                            }
                         }
                         // Each successful result replaces the adapter and rebinds it with
                         // threshold 1, so suggestions show from the first typed character.
@@ -266,7 +291,67 @@
         })
     }
 
+    // -----------------------
+    // Recent addresses
+    // -----------------------
+
+    private fun loadRecentAddresses() {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_ADDRESSES, null) ?: return
+        val addresses = JSONArray(stored)
+        for (i in 0 until addresses.length()) {
+            recentAddresses.add(addresses.getString(i))
+        }
+    }
+
+    /**
+     * Moves the addresses now in the two fields to the head of the recent list, drops the oldest
+     * ones beyond the limit and stores the result.
+     */
+    private fun rememberRouteAddresses() {
+        // The destination is inserted last and so ends up first.
+        listOf(R.id.tv_gps_nav_start_addr, R.id.et_gps_nav_dest_add).forEach { fieldId ->
+            val address = findViewById<AutoCompleteTextView>(fieldId).text.toString().trim()
+            if (address.isNotEmpty()) {
+                recentAddresses.removeAll { it.equals(address, ignoreCase = true) }
+                recentAddresses.add(0, address)
+            }
+        }
+        while (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeAt(recentAddresses.lastIndex)
+        }
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_ADDRESSES, JSONArray(recentAddresses).toString())
+            .apply()
+        bindRecentAddresses()
+    }
+
+    private fun matchingRecentAddresses(query: String): List<String> {
+        val wanted = query.trim()
+        return recentAddresses.filter { it.contains(wanted, ignoreCase = true) }
+    }
+
+    private fun bindRecentAddresses() {
+        // Each field gets its own copy, apart from the shared suggestions list.
+        bindAddresses(findViewById(R.id.tv_gps_nav_start_addr), recentAddresses.toList())
+        bindAddresses(findViewById(R.id.et_gps_nav_dest_add), recentAddresses.toList())
+    }
+
+    /**
+     * Leaves the field as it is when there is nothing to offer.
+     */
+    private fun bindAddresses(field: AutoCompleteTextView, addresses: List<String>) {
+        if (addresses.isEmpty()) return
+        field.threshold = 1
+        field.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, addresses))
+    }
+
     companion object {
+
+        private const val RECENT_PREFS = "route_finder_recent"
+        private const val KEY_RECENT_ADDRESSES = "recent_addresses"
+        private const val MAX_RECENT_ADDRESSES = 8
 
         /**
          * The placement ids are not used; this only calls refreshState on the given activity.
